The exit sequence on the category screen is fragile. Confirming the exit dialog plays the exit video but closes the screen on a fixed ten-second timer, so a longer video is cut off and a shorter one leaves a blank screen. Rotating the device during the video brings the category list back, because the state that should keep the video going is never set, and the screen still closes on the old timer. The screen should close when the video actually ends, or at once if it cannot play. The video should continue through a rotation from where it was. Back presses should be ignored for the whole sequence.

Today the OK button of the exit dialog does all the work inline. It hides the relayPW container and the list, looks up the VideoView, sets the bundled exit_video path and starts it. Then it posts a Runnable to a new Handler that calls finish after 10000 ms. The timer does not depend on the video at all. If the video runs fourteen seconds, the screen closes four seconds early. If it runs six, the user looks at a frozen or empty frame for four seconds before the activity goes away.

The rotation handling was clearly written with an exit in progress in mind. Both orientation branches of onConfigurationChanged check playinStatus and, when it is set and a category is listed, restart the exit video in the new layout's VideoView instead of rebuilding the list. But nothing ever sets playinStatus to true. It starts false and the OK handler never touches it. So in practice a rotation during the video always takes the rebuild path. In landscape, init binds a fresh list into the new layout, and the relayPW container in that layout is visible again. In portrait, init runs twice. Either way the user sees the category page return, the video is gone, and ten seconds after OK the pending Runnable still calls finish. The page then disappears without warning.

Even if playinStatus were set, the existing restart would begin the video from zero with setVideoPath and start. The exit would then replay from the start on every rotation, while the fixed timer kept counting from the first OK. The restart is also gated on alName.size()>0. That has nothing to do with the exit, and it would throw if init had failed before alName was ever assigned.

The fix has three parts. The end of the sequence should follow the video, not a clock. The sequence state should really be recorded. And a rotation should resume the video rather than restart it. I want one place that knows how to play the exit video, so I am pulling the show-video steps out of the OK handler into a private playExitVideo(int startAt). It hides relayPW and linearLayout as before, and it looks up the VideoView in whatever layout is current. It sets a MediaPlayer.OnCompletionListener that calls finish and an OnErrorListener that calls finish and returns true. Then it sets the path, seeks to startAt when that is positive, and starts. The OK handler sets playinStatus to true and calls playExitVideo(0).

Returning true from onError matters. VideoView otherwise shows its own "cannot play this video" dialog when no error listener handles the failure, and that dialog would sit on top of a screen that is about to close. With the error path handled, a broken or missing resource ends the exit at once instead of never. Without the timer, a failure that nobody handled would leave the user stuck.

The order of setVideoPath and seekTo is deliberate. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes. But setting a new path resets that remembered position, so the seek has to come after the path. Calling start immediately is fine for the same reason: VideoView records the intent to play and starts once prepared.

In onConfigurationChanged the old VideoView is about to be thrown away by setContentView. So before the orientation check I read video.getCurrentPosition() into exitVideoPosition when playinStatus is set, and use 0 otherwise. Both branches then call playExitVideo(exitVideoPosition) when playinStatus is set, and fall through to their existing else paths otherwise. I drop the alName.size()>0 condition. Whether a category happens to be listed has no bearing on whether the user has already confirmed leaving, and with a completion-driven finish, skipping the video would now mean the screen never closes.

In portrait I keep the unconditional init before the check, as it is today. That leaves the non-exit path identical, including its second init in the else branch, and the existing comment about views being bound before the check stays true. The rebuilt page is simply hidden again by the helper.

One small difference: the old rotation restart set linearLayout to GONE and left relayPW alone, while the helper uses INVISIBLE for both, the same as the OK handler always did. Because relayPW is now hidden after a rotation too, only the video shows. That is what the user saw before rotating. The relayPW id is probably present in both orientation layouts, since the OK handler already looks it up in whichever layout is showing. That is worth checking once on a device.

Back handling should follow the same state. Today onBackPressed shows the exit dialog whenever the video is not playing. Right after a rotation, while the new VideoView is still preparing, isPlaying is false, so a back press in that gap would offer a second exit dialog in the middle of the exit. Since playinStatus is now true exactly while the sequence runs, and the video is only ever started by that sequence, onBackPressed can check playinStatus alone. Before the exit is confirmed the dialog appears as it does now, because the video has never been started. The method's comment and the showErrorDialog javadoc, which states the 10000 ms finish, both need rewording. The playinStatus field gets a short comment saying it is never reset, because the sequence always ends in finish.

I considered keeping the Handler as a backstop timer. It would bring back exactly the cut-off problem for any video longer than the delay. It would also still count from the first OK across rotations, and the error listener already covers the case a backstop would protect against. The Handler import becomes unused, so I remove it, and MediaPlayer has to be imported for the listener types.

Some examples. Assume a hypothetical exit video of 14000 ms. Today, OK at t=0 gives finish at t=10000 with 4000 ms of video never shown. With the change, finish comes from onCompletion at about t=14000. Now suppose a rotation to landscape at 4000 ms into the video. Today the landscape branch sees playinStatus false and calls init, so the category page is back, no video plays, and the activity closes at t=10000. With the change, exitVideoPosition is 4000, playExitVideo(4000) hides the page, seeks the new view to 4000 and resumes, and finish follows the end of the video.

Callers keep working. The onConfigurationChanged and onBackPressed signatures are unchanged, and when no exit is in progress both behave exactly as before. A test should check that after OK, playinStatus is true and a later onBackPressed opens no dialog. A rotation during the sequence should leave relayPW and the list hidden rather than rebuilt. The activity should finish when the VideoView reports completion, and also when it reports an error, with no dialog from VideoView.

@@ -23,9 +23,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,6 +138,10 @@
      * Set true by showImageProgressBar and back to false when the receiver sees -1 or 100.
      */
     private boolean downloadInProgress = false;
+    /**
+     * Set true once the exit is confirmed and never reset, since the sequence always ends in
+     * finish; rotation and the back key read it to keep the exit video going.
+     */
     private boolean playinStatus = false;
 
     /**
@@ -225,6 +229,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old VideoView goes away with the old layout, so the point the exit video reached is
+        // read first and the new view continues from there.
+        int exitVideoPosition = playinStatus ? video.getCurrentPosition() : 0;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // The landscape layout replaces all views, so each held view reference must be
             // refreshed from it.
@@ -235,13 +242,10 @@
             linearLayout = (LinearLayout) findViewById(R.id.main_layout);
 
 
-            // When playinStatus is set and a category is listed, the exit video restarts in the
-            // new layout's VideoView instead of the list being rebuilt.
-            if (playinStatus && alName.size()>0) {
-                linearLayout.setVisibility(View.GONE);
-                video = (VideoView) findViewById(R.id.videoView);
-                video.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.exit_video);
-                video.start();
+            // While the exit sequence runs, the video continues in the new layout's VideoView from
+            // where it was instead of the list being rebuilt.
+            if (playinStatus) {
+                playExitVideo(exitVideoPosition);
             } else {
                 filter = new IntentFilter(AllMagnetListDownloadService.ACTION_DOWNLOAD_PROGRESS);
                 // init rebinds the progress bar, buttons and list to the landscape views.
@@ -261,11 +265,10 @@
             filter = new IntentFilter(AllMagnetListDownloadService.ACTION_DOWNLOAD_PROGRESS);
             init();
 
-            if (playinStatus && alName.size()>0) {
-                linearLayout.setVisibility(View.GONE);
-                video = (VideoView) findViewById(R.id.videoView);
-                video.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.exit_video);
-                video.start();
+            // While the exit sequence runs, the video continues from where it was over the rebuilt
+            // page, which it hides again.
+            if (playinStatus) {
+                playExitVideo(exitVideoPosition);
             } else {
                 filter = new IntentFilter(AllMagnetListDownloadService.ACTION_DOWNLOAD_PROGRESS);
                 init();
@@ -450,8 +453,9 @@
     }
 
     /**
-     * Shows the exit confirmation dialog. OK hides the page, plays the bundled exit video and
-     * finishes the activity 10000 ms later; Cancel only closes the dialog.
+     * Shows the exit confirmation dialog. OK starts the exit sequence, which hides the page, plays
+     * the bundled exit video and finishes the activity when the video ends or fails; Cancel only
+     * closes the dialog.
      */
     public Dialog showErrorDialog(Activity activity, String dialogMessage, String dialogHeader) {
         final Dialog dialog = new Dialog(activity, R.style.DialogSlideAnimation);
@@ -475,24 +479,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Both the page container and the list are hidden so only the video is seen.
-                PercentRelativeLayout rl=(PercentRelativeLayout)findViewById(R.id.relayPW);
-                rl.setVisibility(View.INVISIBLE);
-                linearLayout.setVisibility(View.INVISIBLE);
-                // the layout of the current orientation holds the video
-                video = (VideoView) findViewById(R.id.videoView);
-                video.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.exit_video);
-                video.start();
-
-                // The Handler posts to the main thread's queue, so finish runs ten seconds after
-                // OK whatever the video's length.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 10000);
+                // From here on the screen only ends, through the video's end or its failure.
+                playinStatus = true;
+                playExitVideo(0);
 
 
 
@@ -507,6 +496,40 @@
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Hides the page and the list and plays the bundled exit video in the current layout's
+     * VideoView, starting at startAt milliseconds. The activity finishes when the video ends, or
+     * at once if it cannot be played, so the exit lasts as long as the video.
+     */
+    private void playExitVideo(int startAt) {
+        // Both the page container and the list are hidden so only the video is seen.
+        PercentRelativeLayout rl=(PercentRelativeLayout)findViewById(R.id.relayPW);
+        rl.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        // the layout of the current orientation holds the video
+        video = (VideoView) findViewById(R.id.videoView);
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finish();
+            }
+        });
+        // Returning true marks the error as handled, so no error dialog appears before finish.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                finish();
+                return true;
+            }
+        });
+        video.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.exit_video);
+        // Must follow setVideoPath, which resets any pending seek; the view applies it once the
+        // video is prepared.
+        if (startAt > 0)
+            video.seekTo(startAt);
+        video.start();
     }
 
     @Override
@@ -522,13 +545,14 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. While the exit video plays,
-     * presses are ignored and the exit sequence runs to its end.
+     * super is not called, so back never closes the screen directly. Once the exit is confirmed,
+     * presses are ignored, also while the video is prepared again after a rotation, and the exit
+     * sequence runs to its end.
      */
     @Override
     public void onBackPressed() {
 
-        if (!video.isPlaying())
+        if (!playinStatus)
             showErrorDialog(ProductCategoryActivity.this, "", "");
     }
 
